When CMYK pixel data does not fit the image, copying it fails with a bare array index error. That error does not say which sizes disagreed, so a bad image is hard to diagnose. The failure should name the region, origin, row padding, the byte counts required and the byte counts available.

copyPixels moves CMYK bytes straight into the destination byte buffer with System.arraycopy. It has two paths. In the full-image path it copies dstArr.length bytes from srcArr. In the region path it copies regionHeight rows of lineSize bytes. The source advances by rowPadding + lineSize per row and the destination by stride. Neither path compares these sizes with the arrays. A short or truncated source, or a region placed too close to the bottom of the destination, ends up in arraycopy as an ArrayIndexOutOfBoundsException. That exception gives only an index. It says nothing about the image width and height, the origin or the padding that produced the index.

I want to check the arithmetic before any byte is copied and throw ImageOutputException with the numbers. This decoder already uses that exception type in createWriter, so callers probably handle it as an image failure already. Catching the index exception after the fact and rewording it is less useful. By then the copy has partly run and the offending row is unknown. Also, only the String constructor of ImageOutputException is used here. The precomputed values are enough to explain the failure.

In the full-image path, the source must hold at least dstArr.length bytes. In the region path, the last row reads up to (regionHeight - 1) * (rowPadding + lineSize) + lineSize source bytes and writes up to p + (regionHeight - 1) * stride + lineSize. I compute both as long so that large dimensions cannot overflow. I skip the check when regionHeight is zero, because the loop copies nothing then. Any input that copies cleanly today passes both checks, so valid images decode exactly as before. Only inputs that already threw now throw a different type with a clearer message. I deliberately add no check that originX + regionWidth fits the width. Such a region currently wraps into the next row without failing, and rejecting it would change results, not just diagnostics.

Example: a 4x2 destination has 32 bytes. A 2x2 region at (2,1) with rowPadding 0 gives stride 16, lineSize 8 and p 24. Today the second row writes at 40 and arraycopy throws. With the check, dstEnd is 48 against 32 and the message reports the region, the origin, the 16 source bytes needed and the 48-byte end. A full 4x2 copy with a 24-byte source now reports "CMYK source holds 24 bytes, but a full 4x2 copy needs 32". Tests should cover both messages and a fitting region that still copies.

@@ -42,6 +42,11 @@
         {
             // The block copy is sized by the destination buffer, which matches the region only
             // because region and destination coincide in this branch.
+            if (srcArr.length < dstArr.length) {
+                throw new ImageOutputException("CMYK source holds " + srcArr.length
+                        + " bytes, but a full " + dst.getWidth() + "x" + dst.getHeight()
+                        + " copy needs " + dstArr.length);
+            }
             System.arraycopy(srcArr, 0, dstArr, 0, dstArr.length);
         } 
         else 
@@ -51,6 +56,18 @@
             // p is the byte offset of the region's top-left pixel within the full-width
             // destination.
             int y, p = originX * bytesPerPixel + originY * stride, s = 0;
+
+            if (regionHeight > 0) {
+                long srcNeeded = (long) (regionHeight - 1) * (rowPadding + lineSize) + lineSize;
+                long dstEnd = p + (long) (regionHeight - 1) * stride + lineSize;
+                if (srcNeeded > srcArr.length || dstEnd > dstArr.length) {
+                    throw new ImageOutputException("CMYK region " + regionWidth + "x" + regionHeight
+                            + " at (" + originX + "," + originY + ") with rowPadding " + rowPadding
+                            + " needs " + srcNeeded + " source bytes (have " + srcArr.length
+                            + ") and ends at destination byte " + dstEnd + " (have " + dstArr.length
+                            + ") in a " + dst.getWidth() + "x" + dst.getHeight() + " image");
+                }
+            }
             
             for (y = 0; y < regionHeight; y++) {
                 System.arraycopy(srcArr, s, dstArr, p, lineSize);
